The map on the home screen centers on the user only once, at the first location broadcast. As the user walks or drives, later broadcasts are ignored and the position drifts out of view. We want the map to keep following the user while the home screen is open. If the user moves the map by hand, following must stop so that the camera does not pull away from them, and the my-location button should start it again. Following must keep the current zoom. Reopening the screen should center on the newest position received. The shared Global.LOCATION value keeps its present behaviour.

The camera of the home map is moved in two places today. loadLastLocation moves it to Global.LOCATION when the map is set up with a location permission, and LocationReceiver moves it when a broadcast arrives. The receiver does all its work inside the updateMap check, and the first non-null location clears that flag. From then on every broadcast is read and logged, but nothing else happens with it.

The effect is easy to see with two broadcasts. The first, at (10.0, -84.0), clears updateMap, is stored in Global.LOCATION and moves a ready map there at zoom 16. The second, at (10.1, -84.1), finds updateMap false, so the camera stays at (10.0, -84.0). That is more than ten kilometres away, and at zoom 16 the user's position is far outside the view.

The simplest fix would be to drop the updateMap check and move the camera on every broadcast. I reject that for two reasons. It would pull the map back each time the user tries to look at a nearby street, and it would change what Global.LOCATION holds. Other screens probably read that value, and I should not turn a first position into a constantly changing one as a side effect. So updateMap keeps its role for Global.LOCATION, and the camera gets a state of its own, followLocation.

Following has to end when the user takes over. The map library reports why a camera movement starts, and REASON_GESTURE covers panning, pinching, tilting and rotating. Movements made by our own code, by the zoom buttons or by the my-location button arrive with other reasons. Checking for REASON_GESTURE therefore ends following on a drag, and our own animation cannot switch it off by accident.

There also has to be a way back. The my-location button is already enabled in the branch that has a location permission, and users expect it to mean "take me to where I am". Its click listener sets followLocation to true and returns false, so the library still performs its default move to the current position. The next broadcast then continues from there. This needs no new control in the layout and no new text.

Zoom needs some care. The present code always uses newLatLngZoom with 16f, which is right for the first centering because a fresh map may show a whole continent. If every broadcast did the same, a user who presses a zoom button would be thrown back to 16 at the next position. I therefore record in mapCentered whether the current map has been centered once. The first centering jumps to zoom 16, and each later one animates with newLatLng, which leaves the zoom alone.

Both callers need that rule, so it belongs in one helper, centerMap, which takes a Location. loadLastLocation and the receiver then only decide whether to center and on which position. This also removes the LatLng construction and the moveCamera call that the two places now duplicate.

Reopening the screen matters as well. If loadLastLocation kept using only Global.LOCATION, a recreated view would be centered on the first position even after the receiver has seen newer ones. I keep the newest position in lastLocation and prefer it, with Global.LOCATION as the fallback for a new fragment instance that has received nothing yet. If both are null, the camera stays where the library put it, as it does now. The new map also starts with followLocation true and mapCentered false, so a drag on the previous map does not carry over.

The lifetime of mMap becomes more important once every broadcast can reach it. It is a lateinit property, so isInitialized stays true after the view is destroyed, and the property still refers to the old map until getMapAsync delivers the next one. With the one-shot flag that window hardly mattered. I close it by starting followLocation as false, setting it to true in the map callback and clearing it in onDestroyView. Broadcasts that arrive in between update lastLocation but do not move the camera, and loadLastLocation uses that value when the map is ready and a permission is granted.

Under the new code the same inputs give a different result. The broadcast at (10.0, -84.0) is stored in Global.LOCATION and centers a ready map at zoom 16. The one at (10.1, -84.1) animates the camera there at the current zoom, while Global.LOCATION stays at (10.0, -84.0). If the user then drags the map and a third broadcast arrives at (10.2, -84.2), only lastLocation changes. A tap on the button lets the fourth broadcast move the camera again.

One difference follows from the gesture rule. Today the first broadcast moves the camera even if the user has already dragged the map while waiting for a position. With following in place that broadcast is still stored, but the camera stays where the user put it until the button is tapped. I think this is the consistent reading of "by hand wins". I leave out a minimum distance between moves, because a short animation caused by small position noise is barely noticeable and a threshold would need tuning.

Tests should pin down the sequence above: the first centering at zoom 16, a second broadcast that moves the camera and keeps the zoom, no movement after a REASON_GESTURE callback, and movement again after the button listener has run. They should also check that Global.LOCATION still holds the first position after several broadcasts, and that the button listener returns false. A last case should recreate the view after two broadcasts and expect the map at the second position. The comments that describe a camera moved only once have to change too, including the summary at the top.

@@ -3,9 +3,11 @@
  * optional map, and buttons for help, logout, an emergency call and a help document. Names are
  * loaded on IO coroutines and written to the views on the UI thread, while the notification card
  * and the session-expired flag follow LiveData from activity-scoped view models. The map is set up
- * through getMapAsync and centered from Global.LOCATION, which LocationReceiver fills from the
- * first location broadcast. The receiver is registered in onResume and unregistered in onPause,
- * and both logout paths go through LoginViewModel.isActionLogOut.
+ * through getMapAsync and centered on the newest known location. The camera then follows the
+ * location broadcasts until the user moves the map by hand, and the my-location button makes it
+ * follow again. LocationReceiver fills Global.LOCATION from the first broadcast only. The receiver
+ * is registered in onResume and unregistered in onPause, and both logout paths go through
+ * LoginViewModel.isActionLogOut.
  */
 package com.brilevo.otcvictimapp.ui.home
 
@@ -76,9 +78,22 @@
     private val viewModel: HomeViewModel by activityViewModels()
     /**
      * Starts true and is cleared by the first non-null location broadcast, so only that broadcast
-     * moves the camera.
+     * is stored in Global.LOCATION.
      */
     private var updateMap = true
+    /**
+     * While true, each location broadcast moves the camera. It is false while there is no map and
+     * after the user has moved the map by hand.
+     */
+    private var followLocation = false
+    /**
+     * Newest location received by this fragment, or null before the first broadcast.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * False until the current map has been centered once. Only that first time sets the zoom.
+     */
+    private var mapCentered = false
 
     private lateinit var viewAgent: View
     private lateinit var viewRedCall: View
@@ -224,6 +239,16 @@
             mapFragment.getMapAsync { googleMap ->
                 mMap = googleMap
                 mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+                // A new map follows the user again, even if the previous one was moved by hand.
+                followLocation = true
+                mapCentered = false
+                // Only gestures stop the following. Camera moves made by this fragment, the zoom
+                // buttons and the my-location button report other reasons.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followLocation = false
+                    }
+                }
 
 
                 // Either fine or coarse permission is enough. With neither, the map is shown
@@ -236,6 +261,11 @@
                 } else {
                     mMap.isMyLocationEnabled = true
                     mMap.uiSettings.isMyLocationButtonEnabled = true
+                    mMap.setOnMyLocationButtonClickListener {
+                        followLocation = true
+                        // false keeps the default action, which moves the camera to the user.
+                        false
+                    }
                     // Centers at once if a location broadcast has already been stored. Otherwise
                     // the receiver centers the map later.
                     loadLastLocation()
@@ -250,10 +280,22 @@
     // Centra el mapa google
     @SuppressLint("SetTextI18n", "MissingPermission")
     private fun loadLastLocation() {
-        // If Global.LOCATION is null, the camera stays where the map SDK placed it. Zoom 16 is a
-        // street-level view.
-        Global.LOCATION?.let {
-            val latLng = LatLng(it.latitude, it.longitude)
+        // Global.LOCATION keeps an older location, so it is only the fallback. If both are null,
+        // the camera stays where the map SDK placed it.
+        (lastLocation ?: Global.LOCATION)?.let {
+            centerMap(it)
+        }
+    }
+
+    // Mueve la camara del mapa a la localizacion indicada
+    private fun centerMap(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (mapCentered) {
+            // Keeps the current zoom, which the user may have changed.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        } else {
+            // Zoom 16 is a street-level view.
+            mapCentered = true
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         }
     }
@@ -336,16 +378,17 @@
             Log.w(TAG, "Center Map => $location")
             if (location != null) {
                 // Trace: the first broadcast at (10.0, -84.0) clears updateMap, stores that
-                // location and moves the camera there. A later broadcast at (10.1, -84.1) skips
-                // this block, so neither the camera nor Global.LOCATION changes.
+                // location in Global.LOCATION and moves the camera there. A later broadcast at
+                // (10.1, -84.1) leaves Global.LOCATION alone, but the camera follows it unless
+                // the user has moved the map.
+                lastLocation = location
                 if (updateMap) {
                     updateMap = false
                     Global.LOCATION = location
-                    // If the map is not ready yet, loadLastLocation centers it once it is
-                    if (Global.IS_ACTIVE_MAP_HOME && ::mMap.isInitialized) {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                    }
+                }
+                // If the map is not ready yet, loadLastLocation centers it once it is
+                if (followLocation && Global.IS_ACTIVE_MAP_HOME && ::mMap.isInitialized) {
+                    centerMap(location)
                 }
             }
         }
@@ -356,6 +399,8 @@
         // Releases the view hierarchy. The binding getter throws after this until onCreateView
         // runs again.
         _binding = null
+        // mMap still refers to the old map, so broadcasts must not move it until a new one is set.
+        followLocation = false
     }
 
     // Solicita y recibe la confirmación de permisos
